Scrolling while aiming through a scope always moves the zoom by a whole level, so at the low end one notch doubles the magnification. Players should be able to hold Alt while scrolling for quarter-level changes, with plain scrolling and the 1 to 8 range unchanged.

The scroll handler reads the current zoom, adds 1.0F or subtracts 1.0F depending on the sign of the scroll delta, and clamps the result to between 1 and 8. The zoom is a float throughout, but this fixed step means scrolling from a whole level only ever reaches another whole level. That is tolerable near 8 and coarse near 1, where a single notch goes from 1x to 2x and nothing between them can be chosen.

Making every notch smaller would give the precision, but crossing the full range would take four times as many notches and the existing feel would change for everyone. Scaling by the delta size would tie the result to the mouse or trackpad, while the present code deliberately ignores that size. A held modifier leaves the default alone. I prefer Alt to Shift or Control because those are the usual sneak and sprint keys, which a player may well be holding while aiming. The game's Screen class already has a static check for Alt, so no new key mapping is needed.

At zoom 2.0, scrolling up gives 3.0 today whether or not Alt is held. With the change it still gives 3.0 without Alt and gives 2.25 with it. At 8.0, scrolling up with Alt computes 8.25, which the same clamp brings back to 8.0, so the inequality check below still sees no change. A quarter is exact in binary floating point, so repeated fine steps do not drift and that comparison stays reliable. A plain notch from 2.25 goes to 3.25; I keep the offset rather than snapping, so the plain step remains exactly one level.

The comment above the calculation describes the step, so it has to mention both sizes. The receiving side of the zoom packet probably accepts any float in range, but that still has to be checked, since a handler that rounds would undo the fine steps. A test should pin down both directions with and without Alt, and both ends of the range.

@@ -16,6 +16,7 @@
 import com.fenravan.iv.world.item.weapon.GunItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +36,10 @@
 
     // Client-side zoom tracking
     private static float clientZoomLevel = 2.0F;
+
+    // Zoom change per scroll event, normally and while Alt is held
+    private static final float ZOOM_STEP = 1.0F;
+    private static final float FINE_ZOOM_STEP = 0.25F;
 
     /**
      * Tick handler to advance recoil/reload animations each client tick.
@@ -132,11 +137,13 @@
         if (scrollDelta == 0) return;
 
         float currentZoom = GunDataHelper.getZoomLevel(mainHand);
-        // Each scroll event moves exactly one step whatever the delta size, then the result is
-        // clamped to 1 through 8. At zoom 8, scrolling up gives 9, clamped back to 8; nothing
-        // changes and no packet is sent, but the event is still cancelled, so vanilla scroll
-        // handling such as hotbar selection is skipped.
-        float newZoom = currentZoom + (scrollDelta > 0 ? 1.0F : -1.0F);
+        // Each scroll event moves exactly one step whatever the delta size: a whole level, or a
+        // quarter level while Alt is held. The result is then clamped to 1 through 8. At zoom 8,
+        // scrolling up gives 9 (8.25 with Alt), clamped back to 8; nothing changes and no packet
+        // is sent, but the event is still cancelled, so vanilla scroll handling such as hotbar
+        // selection is skipped.
+        float step = Screen.hasAltDown() ? FINE_ZOOM_STEP : ZOOM_STEP;
+        float newZoom = currentZoom + (scrollDelta > 0 ? step : -step);
         newZoom = Math.max(1.0F, Math.min(8.0F, newZoom));
 
         if (newZoom != currentZoom) {
